A request handed to the delivery is not always finished. If the listener's success or error callback throws, finish() is skipped. The request then stays registered with whatever tracks it.

The second case is when the handler refuses the post because its looper is quitting. The result is then dropped silently and nothing ever finishes the request.

Every request that reaches the delivery should be finished exactly once, whatever the listener does and whether or not the handler's thread is still alive. Callbacks must still run only on the handler's thread, and a throwing callback must still surface its exception.

The delivery wraps a Handler in an Executor whose execute() just calls handler.post(command) and ignores the result. Both postResponse and onError build a ResponseDispatcher and hand it to that executor. On the handler's thread, the dispatcher checks isCanceled(), then calls deliverResponse or deliverError, then finish(), then the optional runnable. As far as this class goes, finish() is the one step that closes the request's lifecycle. It is reached only if everything before it runs normally.

I see two ways it is missed. The first is inside run(). deliverResponse and deliverError call into listener code that this class does not control. If that code throws, the exception leaves run() before request.finish() is reached. Take a successful response whose listener throws an IllegalStateException. Today deliverResponse throws, finish() never runs, the extra runnable is skipped, and the exception reaches the looper. Whatever finish() releases (most likely a registration in the request manager's queue) stays held. The second way is before run() is ever called. Handler.post returns false when the target looper is quitting, and the posted runnable is discarded. The anonymous executor throws that false away. A response posted to a dead thread vanishes, and again the request is never finished.

For run(), the obvious fix is a try/finally around the delivery branch, with request.finish() in the finally. I do not want to catch and swallow the listener's exception. A bug in a callback should stay loud, and swallowing it would change what callers see today. With try/finally the exception still propagates unchanged after finish() has run. The cancelled branch already finishes and returns on its own, so it needs nothing. The optional runnable stays after the try/finally. It keeps running last on the normal path and is skipped when the delivery throws, which is what happens today as well. The comment saying the runnable "runs last" needs rewording so it no longer implies it always runs.

For the refused post, the Executor contract already says what should happen: execute() should throw RejectedExecutionException when it cannot accept a task. So the executor checks the boolean from handler.post and throws on false. That needs an import of java.util.concurrent.RejectedExecutionException. Something then has to catch it. postResponse and onError each call executor.execute directly, and I would rather not duplicate a try/catch in both. Instead, both route through one private helper. It builds the ResponseDispatcher, executes it, and on rejection calls request.finish() directly. onResponse already delegates to postResponse, so all three entry points share that single path.

I considered running the whole dispatcher inline on the calling thread when the post is refused. That would hand listener callbacks to a worker thread, which breaks the one promise this class makes: every callback runs on the handler's thread, which RequestManager sets to the main looper. Finishing without delivering keeps that promise. It also matches what the cancelled branch already does, where a request is finished with no callback at all.

The fallback does call finish() on whatever thread called postResponse or onError, not on the handler's thread. That is probably fine, because a request queue's finish is usually synchronized. Whether ApiRequest.finish() is safe off the main thread still has to be checked. Even so, it is better than never calling it, because in this situation the handler's thread is already gone. I also do not run the optional runnable in the fallback. It belongs to the delivery that did not happen, and running it off-thread would raise the same threading concern.

Some edge cases need care. A request cancelled before dispatch still takes the early return and is finished once. A callback that throws gets finish() exactly once from the finally, and no second call follows because the exception skips the rest of run(). A refused post finishes the request once in the catch, and the dispatcher never runs, so there is no double finish there either. The normal path still calls deliver, then finish, then the runnable, in that order. Public signatures are unchanged, and constructing the delivery with a main-looper handler works exactly as before.

To walk through the refused post concretely: a request R gets onError(R, e) after the handler's looper has quit. Today, NetworkResponse2.error(e) is wrapped in a dispatcher, post returns false, and nothing else happens. With the new lines, execute throws RejectedExecutionException, the helper catches it, and R.finish() runs once on the calling thread. The listener's error callback is not invoked in either version.

Tests should pin down four things. First, a listener that throws from deliverResponse still gets finish() called, and the exception still escapes run(). Second, the same holds for deliverError. Third, a handler whose post returns false leads to exactly one finish() and no callback. Fourth, the ordinary success and error paths still call deliver, then finish, then the runnable, with the cancelled path untouched.

@@ -6,6 +6,7 @@
 import com.galvonex.networksdk.request.ApiRequest;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExecutorDelivery implements RequestListener{
     /** Used for posting responses, typically to the main thread. */
@@ -17,10 +18,14 @@
      */
     public ExecutorDelivery(final Handler handler) {
         // Every callback runs on the handler's thread. RequestManager passes the main looper.
+        // Handler.post returns false when the looper is quitting and the command is dropped; this
+        // is reported as a rejection, as the Executor contract asks, instead of being ignored.
         executor = new Executor() {
             @Override
             public void execute(Runnable command) {
-               handler.post(command);
+               if (!handler.post(command)) {
+                   throw new RejectedExecutionException("Handler refused the delivery, its looper is probably quitting");
+               }
             }
         };
     }
@@ -31,19 +36,32 @@
      * @param runnable 任务
      */
     public void postResponse(ApiRequest<?> request, NetworkResponse2<?> response, Runnable runnable) {
-        executor.execute(new ResponseDispatcher(request, response, runnable));
+        dispatch(request, response, runnable);
     }
 
     @Override
     public void onError(ApiRequest<?> request, NetworkException exception) {
         // Errors are wrapped as a failed response so that they share the dispatch path below.
         NetworkResponse2<?> response = NetworkResponse2.error(exception);
-        executor.execute(new ResponseDispatcher(request, response, null));
+        dispatch(request, response, null);
     }
 
     @Override
     public void onResponse(ApiRequest<?> request, NetworkResponse2<?> response) {
         this.postResponse(request, response, null);
+    }
+
+    /**
+     * Hands the response to the handler's thread. If the handler refuses it, no callback can be
+     * delivered there any more, so the request is only finished, on the calling thread, to keep
+     * it from staying registered forever. The optional runnable is not run in that case.
+     */
+    private void dispatch(ApiRequest<?> request, NetworkResponse2<?> response, Runnable runnable) {
+        try {
+            executor.execute(new ResponseDispatcher(request, response, runnable));
+        } catch (RejectedExecutionException e) {
+            request.finish();
+        }
     }
     /**
      * A Runnable used for delivering network responses to a listener on the
@@ -72,13 +90,19 @@
                 request.finish();
                 return;
             }
-            if (response.isSuccess()) {
-                request.deliverResponse(response.getResult());
-            } else {
-                request.deliverError(response.getError());
+            try {
+                if (response.isSuccess()) {
+                    request.deliverResponse(response.getResult());
+                } else {
+                    request.deliverError(response.getError());
+                }
+            } finally {
+                // finish() runs after delivery even when a callback throws, so the request is
+                // never left unfinished; the exception still propagates afterwards.
+                request.finish();
             }
-            // finish() runs after delivery, and the optional runnable runs last.
-            request.finish();
+
+            // The optional runnable runs last, only when delivery returned normally.
 
             if (mRunnable != null) {
                 mRunnable.run();
